The stub server lives for the whole test run, so asking for the last form of a kind can hand back a form that an earlier test caused. A test expecting an error report that never gets sent can then still pass. Tests need a way to ask only for the forms that arrived while a given step ran, with a clear failure when none did.

The shared base starts one `StubServer` per run in `startServer` and never resets it. `lastReceived(kind)` takes `server.received(kind)` and returns the last element. It cannot tell which test caused a form. In a run where `HttpTaskTest` sends an error report whose message is "Boom", a later test that calls `lastReceived("error_report")` gets that same form even if its own code sent nothing. A check on `get("message")` would then pass for the wrong reason. If no test has sent that kind at all, the call fails on index -1 instead of saying what was missing.

I don't want to clear the server between tests. Nothing here shows it has a reset, and an earlier test's late request could still arrive during the next one. Keeping a per-kind count from `@Before` doesn't work either, because the base class doesn't know which kinds a test will ask about. The cleanest fix uses only what `received` already gives. Count the forms of the kind, run the step, then take the tail past that count. That tail is exactly what the step caused. So I add a small `Step` interface whose `run` may throw, since steps such as `pullToRefresh` throw checked exceptions. I add `receivedWhile(kind, step)`, which returns a copy of the new forms oldest first. I also add `lastReceivedWhile(kind, step)`, which returns the newest of them or throws an `AssertionError` naming the kind when none arrived. I return a copy because `received` may well hand back the server's live list, which would otherwise keep growing under the caller.

`lastReceived` stays as it is. The tests that use it keep getting the same form and the same failure they get today. New tests can move to the scoped helpers when they want the stricter check.

There are a few edge cases. Tasks run in line through `runTasksInLine`, so a request is probably made during the step itself. Answers, though, only come back when the looper idles. A step whose request depends on an earlier answer must therefore include its own `idle()` or `idleAllLoopers()`. If the step throws, that exception propagates and no list is returned, which is what a test wants. I assume `received` returns an empty list rather than null for a kind never seen, since `lastReceived` already calls `size()` on it without a check. That still has to be checked against the stub server. A test should pin down the difference in two ways. Run a step that sends nothing after another step that sent an "error_report", and expect `lastReceivedWhile` to fail. Run a step that sends one report, and expect exactly one form back from `receivedWhile`.

Take an example where two error reports have already arrived and the step sends one more with report "Report". Today `lastReceived` returns that newest form. It would also return the previous test's form if the step had sent nothing. Under the new helpers, `before` is 2 and the list afterwards has 3 forms, so `receivedWhile` returns the one new form and `lastReceivedWhile` returns it too. With no new report, the sublist from 2 to 2 is empty and `lastReceivedWhile` fails with "No error_report form was received".

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,4 +72,27 @@
         List<Map<String, String>> forms = server.received(kind);
         return forms.get(forms.size() - 1);
     }
+
+    /** A step of a test that may throw whatever the code under test throws. */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The forms of a kind that the stub server received while the step ran, oldest first. The
+     * server lives for the whole run, so this leaves out what earlier tests made it receive.
+     */
+    protected static List<Map<String, String>> receivedWhile(String kind, Step step) throws Exception {
+        int before = server.received(kind).size();
+        step.run();
+        List<Map<String, String>> forms = server.received(kind);
+        return new ArrayList<>(forms.subList(before, forms.size()));
+    }
+
+    /** The last form of a kind received while the step ran; fails if the step made none arrive. */
+    protected static Map<String, String> lastReceivedWhile(String kind, Step step) throws Exception {
+        List<Map<String, String>> forms = receivedWhile(kind, step);
+        if (forms.isEmpty()) throw new AssertionError("No " + kind + " form was received");
+        return forms.get(forms.size() - 1);
+    }
 }
